The parameter-group drop-down marks the group on show by colouring its row, but which group is marked is fixed when the popup is built. Whenever the user moves to another group, the popup must be thrown away and rebuilt just to move the mark. Even then, the marked row can sit out of view in a long list.

An existing popup should accept a new current group name, re-colour its rows to match, and scroll the marked row into view. Building a popup and tapping groups should behave as they do now.

Today the popup builds its RecyclerView and a private TitleAdapter inside the constructor and keeps neither. The adapter stores the current title in a final field named current. In convert it compares each row's text with that field using TextUtils.equals and colours the matching row with color_E80000 and every other row with color_243356. The field's own comment says it is fixed for the life of the popup, so marking another group needs a new popup. This is the gap. Both parameter screens hold the popup in a field, mCarParamTitlePopup, and create it with a title. A popup that could follow the selection would let them keep that one instance.

The plan is to turn the mark into state the popup can change. The RecyclerView and the TitleAdapter become final fields of the popup, assigned where the local variables are assigned now. The adapter's current field loses its final modifier. A new public method on the popup, setCurrentTitle, passes the new name to the adapter, which redraws its rows. The method then asks the RecyclerView to scroll to the first row holding that name. Callers must use this method by name, so it is the one name the task may mention.

I also considered making the popup rebuild its adapter with a fresh TitleAdapter and a new title, which reuses the constructor path as it stands. It throws away scroll position and any listener wiring, though, and it still needs the click listener set up again. Changing one field and redrawing is smaller and keeps the click handling untouched. The listener reads the tapped item through a.getItem(position), so it does not depend on the current title at all.

For the redraw I use notifyDataSetChanged on the adapter. A finer update would find the old and new marked positions and notify only those. But several rows can carry the same title, which the existing comment already allows and convert would mark all of. The lists here are short parameter groups, so a full rebind costs little and handles duplicates without extra bookkeeping. setCurrent returns early when TextUtils.equals says the name has not changed, so calling it with the same group does no redraw.

The scroll needs a position. The adapter gets a small indexOfCurrent helper that walks getData() and returns the first index whose entry TextUtils.equals the current name, or -1. When current is null it returns -1 straight away. Without that check, a null current would match a null entry under TextUtils.equals and cause a pointless scroll. When the result is -1, setCurrentTitle does not scroll, so an unknown name or null just leaves no row marked and the list where it is. The popup adds no header views to its adapter, so a data index is also the adapter position that scrollToPosition expects.

Take an example with groups "基本参数", "车身", "发动机" and a popup built with "车身". Today the second row is red and the other two are dark blue. If the user then picks "发动机" on the screen, the popup still marks "车身" until the caller builds a new one. After the change, calling setCurrentTitle("发动机") on the same popup makes indexOfCurrent return 2, the list scrolls to position 2, and after the rebind only the third row is red. Calling setCurrentTitle(null) makes every row dark blue and does not scroll.

What stays the same is visible in the constructor. The layout, width, height, focus, outside touch and transparent background are unchanged. The click listener still reports the tapped string only when it is non-null and a callback is set, and it still does not dismiss the popup. The constructor still passes titleList and title to TitleAdapter in the same way. So both parameter screens compile and behave exactly as before until they choose to call the new method.

Comments need mending. The field comment on current says the value is fixed for the life of the popup and that another mark needs a new popup, which stops being true. It becomes a note that the value starts as the constructor's title and can be replaced through the popup. The file header describes TitleAdapter colouring the row equal to the current title. It should also say that the current title can be changed on an open or reused popup, which scrolls the marked row into view.

One thing remains for callers. The two screens probably still create a new popup on every opening. Switching them to reuse the instance and call setCurrentTitle is their own follow-up, and this file works either way.

A test should pin down a few things. After setCurrentTitle with a name in the list, only rows with that name get color_E80000. With a name that is absent or null, no row is marked and no scroll happens. Setting the same name twice does not trigger a second redraw. With duplicate titles, all copies are marked and the scroll goes to the first. The tap callback should still receive exactly the tapped string whichever group is marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup in its constructor that lists the given titles, one per row; the
- * private TitleAdapter colours the row equal to the current title differently from the rest. A tap
- * reports the title string to the callback set with setOnSubmitInterface and does not close the
- * popup.
+ * private TitleAdapter colours the row equal to the current title differently from the rest. The
+ * current title can be changed later with setCurrentTitle, which re-colours the rows and scrolls the
+ * first marked row into view. A tap reports the title string to the callback set with
+ * setOnSubmitInterface and does not close the popup.
  */
 package com.lorvaria.app.uinew.car.popup;
 
@@ -36,6 +37,8 @@
     }
 
     private OnSubmitInterface onSubmitInterface;
+    private final RecyclerView recyclerView;
+    private final TitleAdapter adapter;
 
     public CarParamTitlePopup(Activity activity, List<String> titleList, String title) {
         super(activity);
@@ -47,9 +50,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        TitleAdapter adapter = new TitleAdapter(titleList, title);
+        adapter = new TitleAdapter(titleList, title);
         adapter.setOnItemClickListener((a, v, position) -> {
             String chosen = a.getItem(position);
             // Nothing is reported for a null item, or before a callback has been set.
@@ -64,16 +67,50 @@
         this.onSubmitInterface = onSubmitInterface;
     }
 
+    /**
+     * Marks the group with the given name instead of the one marked now and scrolls the first row
+     * holding it into view. A null title, or one not in the list, leaves no row marked and does not
+     * scroll.
+     */
+    public void setCurrentTitle(String title) {
+        adapter.setCurrent(title);
+        int position = adapter.indexOfCurrent();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private static class TitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Fixed at construction for the life of the popup, so marking another group needs a new
-         * popup.
+         * Starts as the title given at construction; setCurrent replaces it and redraws the rows.
          */
-        private final String current;
+        private String current;
 
         TitleAdapter(List<String> data, String current) {
             super(R.layout.item_car_param_title, data);
             this.current = current;
+        }
+
+        void setCurrent(String current) {
+            if (TextUtils.equals(this.current, current)) {
+                return;
+            }
+            this.current = current;
+            notifyDataSetChanged();
+        }
+
+        /** Index of the first row equal to the current title, or -1 if none or current is null. */
+        int indexOfCurrent() {
+            if (current == null) {
+                return -1;
+            }
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(current, data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
